When JSON handling fails, the failure says too little. fromJson, fromJsonType and parsePushMessage pass on errors that do not say which type was being read. parseList prints a trace without saying which element broke. toJson and listToJson return null with no trace at all. A JSON object where a date belongs escapes as an UnsupportedOperationException instead of a Gson error.

Each failure should identify what was being read or written, and bad date shapes should surface as Gson syntax errors. Null results, successful results and the Gson exception types callers already catch must stay the same, and unmatched date text must still give null.

The helpers here fall into two groups when something goes wrong. fromJson, fromJsonType and parsePushMessage throw, while parseList, toJson and listToJson return null. I want to keep that split, because code elsewhere is written around it. What I want to change is how much anyone learns from a failure, which today is very little in both groups.

In the throwing group, the Gson call is returned directly, so whatever Gson raises goes out unchanged. Gson describes the position and the token it disliked, but the caller's target is not something these methods add. That matters most for the HTTP layer, which feeds response text for many different types through fromJson and fromJsonType. An error about an unexpected token at line 1 looks the same whichever response class was wanted.

In the null group, parseList at least calls printStackTrace, but each element is bound on its own, so Gson only knows about that one element. The loop knows the position and never passes it on. toJson and listToJson are worse: their catch blocks drop the exception completely. The reading record code puts the result of toJson between square brackets, so a failed serialization turns into the text [null] with no trace of why.

The date deserializer has a different flaw. It calls getAsString before anything else, and for a JSON object Gson answers with UnsupportedOperationException. That is not a JsonParseException, so a handler written for Gson failures misses it. For an array without exactly one element it is an IllegalStateException, which Gson's own reading probably turns into a JsonSyntaxException further up.

For dates I catch the failure around that first getAsString and throw a JsonSyntaxException that states a date string was expected and which kind of element was found. I choose JsonSyntaxException over plain JsonParseException because the array case most likely already surfaces as that type, and a handler for it must keep matching. I catch RuntimeException there because the two types involved share no closer parent and the block holds a single call.

I do not test for a JSON primitive up front, although that looks tidier. Gson's getAsString accepts an array holding exactly one string, so a date wrapped in such an array is readable today. A strict check would reject input that works. Reacting to the actual failure keeps every accepted shape accepted.

Text that is a string but not a date is another matter. There the parser returns null on a mismatch, and the fallback runs on that basis. Making this throw would break whole responses over one odd date, so I leave it alone. Only shapes that already fail with an exception are affected.

For the throwing helpers, one private method builds the replacement exception from the input, the target and the cause. It picks the same Gson class as the cause: a JsonSyntaxException stays one, a JsonIOException stays one, and anything else becomes a JsonParseException. Always throwing the base class would be shorter, but a catch of JsonSyntaxException would then silently stop working. The original exception stays attached as the cause, and its message is repeated at the end of the new one.

I catch only JsonParseException in those three methods. Other runtime exceptions probably point to a programming mistake rather than bad input, and dressing them as parse errors would mislead. With the date fix in place, the one foreign exception this class itself lets through for bad data is covered at its source.

The message carries the length of the input but does not copy the text. The length is enough to separate a nearly empty response from one cut off late, and responses can hold user data that does not belong in error output. For the target name I use the class name when the Type is a Class and its string form otherwise, so a parameterized list type shows its element type too. I avoid Type.getTypeName, since older Android versions probably lack it.

Take fromJson with the text {"updated":{}} and a bean whose updated field is a Date. Under the present lines an UnsupportedOperationException comes out, with nothing about dates or the bean. Under the new lines a JsonSyntaxException comes out whose message starts with "Cannot read", gives the bean's class name, then "from JSON of 14 characters", and ends with "Expected a date string but found JsonObject".

Take parseList with [{"a":1},5] and an ordinary bean class. The first element binds and the second does not, so the result is null both now and afterwards. Today the trace shows only Gson's complaint about the number. Afterwards it opens with a line saying that element 1 of a list of that class could not be read from JSON of 11 characters, with Gson's exception as the cause. The index counts from zero and starts at -1, so a failure before the loop, such as input that is not an array, is worded as a failure of the list as a whole.

The failure path must not introduce a failure of its own. parseList accepts a null string or a null class today in the sense that it returns null, so the wording code has to survive both. A null string is described as null input, and a null target is printed as null. For the writing helpers I report only the class of the value, without calling size or toString on it, because an object that has just failed to serialize may misbehave there as well. I keep to printStackTrace, which parseList already uses, instead of bringing in a logging dependency. listToJson stays quiet for a null or empty list, since that is a normal answer and not an error.

Tests should pin down both what changes and what does not. The three throwing helpers need a malformed input each, checking the exception class, the target name in the message and the presence of the cause. An object in a date field should give JsonSyntaxException, while a date inside a one-element array and an unmatched date string should behave as they do now. parseList should return null for a bad element, a non-array and a null string, with the printed text naming the index only in the first case. For toJson and listToJson, an object whose serialization throws should give null plus a printed trace, and an empty list should give null and print nothing.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson instance, built with a lenient Date deserializer, behind static helpers
  * that parse and serialize JSON through NBSGsonInstrumentation. It also offers converters that
  * turn Gson trees into plain lists and maps. The helpers fail in different ways: parseList, toJson
- * and listToJson return null, and isValidJson returns false. fromJson, fromJsonType and
- * parsePushMessage instead let Gson's exceptions reach the caller.
+ * and listToJson print what failed together with its stack trace and return null, and isValidJson
+ * returns false. fromJson, fromJsonType and parsePushMessage instead throw a Gson exception whose
+ * message names the target type and the length of the input.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -13,9 +14,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sollalix.zhuishushenqi.push.PushMessageBean;
@@ -45,7 +48,18 @@
       throws JsonParseException
     {
       Date date = null;
-      String jsonStr = json.getAsString();
+      String jsonStr;
+      try
+      {
+        jsonStr = json.getAsString();
+      }
+      catch (RuntimeException e)
+      {
+        // Gson reports an element without a string form through unchecked exceptions that are not
+        // JsonParseExceptions, which handlers for bad JSON would miss.
+        throw new JsonSyntaxException("Expected a date string but found "
+          + json.getClass().getSimpleName(), e);
+      }
 
       // SimpleDateFormat's Z expects a numeric offset, not the letter, so a value ending in
       // ".678Z" is rewritten to end in ".678+0000" before matching.
@@ -71,34 +85,44 @@
   .create();
 
   /**
-   * Malformed input throws Gson's exception to the caller rather than returning null.
+   * Malformed input throws a Gson exception naming the target type rather than returning null.
    */
   public static PushMessageBean parsePushMessage(String json)
   {
     Gson gson = GSON;
     if (gson == null)
       return null;
-    return !(gson instanceof Gson) ? gson.fromJson(json, PushMessageBean.class) : NBSGsonInstrumentation.fromJson(gson, json, PushMessageBean.class);
+    try {
+      return !(gson instanceof Gson) ? gson.fromJson(json, PushMessageBean.class) : NBSGsonInstrumentation.fromJson(gson, json, PushMessageBean.class);
+    } catch (JsonParseException e) {
+      throw parseFailure(json, PushMessageBean.class, e);
+    }
   }
 
   /**
    * Each element is bound to clazz on its own. Any failure, including input that is not a JSON
    * array, discards the whole result and returns null, while an empty array yields an empty list.
+   * The printed failure gives the zero-based index of the element that could not be bound.
    */
   public static <V> List<V> parseList(String json, Class<V> clazz)
   {
+    // Stays at -1 until the input is known to be an array
+    int index = -1;
     try
     {
       JsonParser parser = new JsonParser();
       JsonArray array = parser.parse(json).getAsJsonArray();
       List resultList = new ArrayList();
       for (JsonElement jsonElement : array) {
+        index++;
         Gson gson = GSON; resultList.add(!(gson instanceof Gson) ? gson.fromJson(jsonElement, clazz) : NBSGsonInstrumentation.fromJson(gson, jsonElement, clazz));
       }
       return resultList;
     }
     catch (Exception e) {
-      e.printStackTrace();
+      String position = index < 0 ? "" : "element " + index + " of ";
+      reportFailure("Cannot read " + position + "a list of " + typeName(clazz)
+        + " from " + describeInput(json), e);
       return null;
     }
   }
@@ -118,34 +142,43 @@
   }
 
   /**
-   * Any serialization error becomes a null return.
+   * Any serialization error is printed with the class of the object and becomes a null return.
    */
   public static String toJson(Object object) {
     try {
       Gson gson = GSON;
       return !(gson instanceof Gson) ? gson.toJson(object) : NBSGsonInstrumentation.toJson(gson, object);
     } catch (Exception e) {
+      reportFailure("Cannot write " + describeValue(object) + " as JSON", e);
       return null;
     }
   }
 
   /**
    * Unlike parseList, parse errors and a mismatched shape are thrown instead of being returned as
-   * null.
+   * null. The message names classOfT, and Gson's own exception is kept as the cause.
    */
   public static <T> T fromJson(String json, Class<T> classOfT)
   {
     Gson gson = GSON;
-    return !(gson instanceof Gson) ? gson.fromJson(json, classOfT) : NBSGsonInstrumentation.fromJson(gson, json, classOfT);
+    try {
+      return !(gson instanceof Gson) ? gson.fromJson(json, classOfT) : NBSGsonInstrumentation.fromJson(gson, json, classOfT);
+    } catch (JsonParseException e) {
+      throw parseFailure(json, classOfT, e);
+    }
   }
 
   /**
    * Takes a Type, such as one from a Gson TypeToken, for generic targets that a Class cannot
-   * express.
+   * express. Fails in the same way as fromJson.
    */
   public static <T> T fromJsonType(String json, Type type) {
     Gson gson = GSON;
-    return !(gson instanceof Gson) ? gson.fromJson(json, type) : NBSGsonInstrumentation.fromJson(gson, json, type);
+    try {
+      return !(gson instanceof Gson) ? gson.fromJson(json, type) : NBSGsonInstrumentation.fromJson(gson, json, type);
+    } catch (JsonParseException e) {
+      throw parseFailure(json, type, e);
+    }
   }
 
   // Nested arrays and objects become lists and maps; other elements are kept as they are
@@ -187,7 +220,7 @@
 
   /**
    * Returns null for a null list, an empty list and a failure alike, so callers cannot tell these
-   * cases apart.
+   * cases apart. Only a failure is printed.
    */
   public static <T> String listToJson(List<T> list) {
     try {
@@ -196,7 +229,53 @@
         return !(gson instanceof Gson) ? gson.toJson(list) : NBSGsonInstrumentation.toJson(gson, list);
       }
     } catch (Exception e) {
+      reportFailure("Cannot write " + describeValue(list) + " as JSON", e);
     }
     return null;
   }
+
+  /**
+   * Rewords a Gson failure so that its message says what was being read and how long the input was.
+   * The result has the same Gson exception type as the cause, so handlers that catch a specific
+   * type still match. The input is not copied into the message, because it can hold user data.
+   */
+  private static JsonParseException parseFailure(String json, Type target, JsonParseException cause)
+  {
+    String message = "Cannot read " + typeName(target) + " from " + describeInput(json)
+      + ": " + cause.getMessage();
+    if (cause instanceof JsonSyntaxException) {
+      return new JsonSyntaxException(message, cause);
+    }
+    if (cause instanceof JsonIOException) {
+      return new JsonIOException(message, cause);
+    }
+    return new JsonParseException(message, cause);
+  }
+
+  /**
+   * For the helpers that return null on failure: prints the message, then the cause with its stack
+   * trace.
+   */
+  private static void reportFailure(String message, Exception cause)
+  {
+    new JsonParseException(message, cause).printStackTrace();
+  }
+
+  // Accepts null, since parseList can fail on a null string
+  private static String describeInput(String json)
+  {
+    return json == null ? "null input" : "JSON of " + json.length() + " characters";
+  }
+
+  // Only the class is used: calling into an object that just failed to serialize could fail again
+  private static String describeValue(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  // A Class prints as "class x.Y", so its plain name is used; other types print readably
+  private static String typeName(Type type)
+  {
+    return type instanceof Class ? ((Class<?>)type).getName() : String.valueOf(type);
+  }
 }
